If the remembered user's stored password finishes decrypting while the login screen is hidden but its views still exist, the result is thrown away. The form then stays disabled with the spinner showing and the password field empty, and nothing clears that state. The same lock-up happens if the current user changes before the result arrives. A decryption result should fill in the form whenever the form still exists. A result that no longer applies should at least release the busy state, so the screen can always be used again.

When the screen opens for a remembered user whose saved module is the password module, onViewCreated sets mIsDecryptingPassword, calls setIsBusy(true) and starts decryptAsync. Both callbacks act only if isVisible() is true and mUser is still tempUser. Only inside those branches is mIsDecryptingPassword cleared and setIsBusy(false) called. A callback that fails the check does nothing at all. So the flag stays true and the form stays disabled.

isVisible() is stricter than "the view exists". It is false while the fragment is hidden, while its view is not visible, or while it has no window token. Take a fragment hidden by a transaction while decryption runs. Its result arrives and is ignored. When the fragment is shown again, no lifecycle method calls setIsBusy, so the buttons, fields and switch stay disabled and the spinner keeps turning. The password the user was waiting for is lost.

The same trap exists when mUser no longer equals tempUser, for example after a subclass calls setUser. That result rightly should not fill the password. But the busy state it raised is never lowered, and if the view is recreated without a new decryption, onViewCreated reads the stuck flag and disables the fresh form as well.

I want one place that decides what a result may do. I will add canApplyDecryptedPassword(User) and have both callbacks call it instead of isVisible() && mUser == tempUser. It returns true only when mUser is still that user and mPasswordText is non-null. Those views are nulled in onDestroyView, so this means the form exists, hidden or not. Writing text into a hidden EditText is harmless, and the user sees the filled password when the screen comes back.

When the view is destroyed but the user is unchanged, the result is still dropped without touching the flag. onViewCreated probably starts decryption again for the same user, because the remember preference is only written after a successful login, and no login can run while the form is busy. That restart resets the flag anyway.

When mUser has moved on, the result is dropped but the busy state must be released. Clearing mIsDecryptingPassword blindly would be wrong if a newer decryption for the new user is already running. That can happen when the view was recreated after the user changed. So I track the user being decrypted in a new field, mDecryptingUser, set beside mIsDecryptingPassword in onViewCreated. A dropped result clears the flag only when it belongs to mDecryptingUser. If the view exists, it then calls setIsBusy with whatever the login handler reports, mirroring the busy expression at the end of onViewCreated. A result that is applied also resets mDecryptingUser to null.

In the error callback I keep resetting and saving the user's module whenever the result applies. Now that it can apply to a hidden form, I show the keyboard only if isVisible(), so a hidden screen does not pop the keyboard. The comments on mIsDecryptingPassword, above the callbacks and in onDestroyView all describe the isVisible() check, and each needs rewording to match.

For the hidden case with a good key: today, with the fragment hidden, onSuccess leaves mPasswordText empty, mIsDecryptingPassword true and mLoginButton disabled after show(). With the change, mPasswordText holds the decrypted password, mUsingDecryptedPassword is true and the form is enabled. For the changed-user case: today mUser differs from tempUser, and the form stays disabled with the flag true. With the change, the password stays empty, mIsDecryptingPassword becomes false and setIsBusy(false) runs, since the handler is idle.

A test should hide the fragment before the callback fires and check the filled field and enabled button. It should swap mUser before the callback and check the form is released. It should also check that a stale callback for an old user leaves the flag set while a newer decryption for the current user is still pending.

@@ -81,10 +81,16 @@
      */
     boolean mUsingDecryptedPassword = false;
     /**
-     * True from the start of decryptAsync until a callback that still applies finishes; it keeps
-     * the form busy and the keyboard hidden, including after the view is recreated.
+     * True from the start of decryptAsync until its callback either fills the form or is dropped
+     * because mUser has moved on; it keeps the form busy and the keyboard hidden, including after
+     * the view is recreated.
      */
     boolean mIsDecryptingPassword   = false;
+    /**
+     * The user whose password decryptAsync is working on, so that a dropped result releases the
+     * busy state only if it belongs to the decryption that raised it.
+     */
+    User mDecryptingUser = null;
 
     @Override public void onAttach(Context context)
     {
@@ -158,18 +164,20 @@
             if(mPwdModule == module)
             {
                 mIsDecryptingPassword = true;
+                mDecryptingUser = mUser;
                 setIsBusy(true);
-                // The callbacks check that the fragment is visible and that mUser is still this
-                // user, so a result that arrives after the view is gone or the username changed is
-                // ignored.
+                // The callbacks ask canApplyDecryptedPassword whether the form still exists and
+                // mUser is still this user; a result for another user is dropped but releases the
+                // busy state, and a result that arrives after the view is gone is ignored.
                 final User tempUser = mUser;
 
                 mUser.decryptAsync(mPwdModule, mPwdModule.getEncryptionKey(), new Callback<Void>()
                 {
                     @Override public void onSuccess(Void aVoid)
                     {
-                        if (isVisible() && mUser == tempUser)
+                        if (canApplyDecryptedPassword(tempUser))
                         {
+                            mDecryptingUser = null;
                             mPasswordText.setText(tempUser.getPassword());
                             mPasswordText.setSelection(mPasswordText.length());
                             mPasswordText.requestFocus();
@@ -185,14 +193,19 @@
 
                     @Override public void onError(IncrowdException e)
                     {
-                        if (isVisible() && mUser == tempUser)
+                        if (canApplyDecryptedPassword(tempUser))
                         {
+                            mDecryptingUser = null;
                             // On failure the user's saved module is reset and stored, and the
-                            // field is emptied for manual entry.
+                            // field is emptied for manual entry; the keyboard opens only if the
+                            // form is on screen.
                             tempUser.resetAuthModule();
                             tempUser.save();
                             mPasswordText.setText("");
-                            KeyboardUtils.showKeyboard(mPasswordText);
+                            if (isVisible())
+                            {
+                                KeyboardUtils.showKeyboard(mPasswordText);
+                            }
                             mIsDecryptingPassword = false;
                             mUsingDecryptedPassword = false;
                             setIsBusy(false);
@@ -277,8 +290,8 @@
 
     @Override public void onDestroyView()
     {
-        // Views are released here; the async callbacks check isVisible(), which is false once the
-        // view is gone, before touching them.
+        // Views are released here; the decryption callbacks go through canApplyDecryptedPassword,
+        // which refuses once they are gone, before touching them.
         mUsernameText = null;
         mPasswordText = null;
         mRememberSwitch = null;
@@ -401,6 +414,33 @@
         }
 
         mPasswordText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Decides whether a password decrypted for the given user can still be put into the form. It
+     * cannot once the view is destroyed, since onViewCreated starts the decryption again for the
+     * same user, nor once mUser is another user. In the latter case the busy state raised for that
+     * decryption is released, so the form does not stay disabled.
+     */
+    boolean canApplyDecryptedPassword(User decryptedUser)
+    {
+        if (mUser != decryptedUser)
+        {
+            if (mDecryptingUser == decryptedUser)
+            {
+                mDecryptingUser = null;
+                mIsDecryptingPassword = false;
+
+                if (null != mPasswordText)
+                {
+                    setIsBusy(null != mLoginHandler && mLoginHandler.isBusy());
+                }
+            }
+
+            return false;
+        }
+
+        return null != mPasswordText;
     }
 
     @Override public void setIsBusy(boolean busy)
